The holder test accepts two object holder fields that hold the same registered object. A field that was copied from another element and kept the old registry name still passes: it finds exactly one match, and the total of 46 can hide the slip when another holder is missing. Such a field silently points at the wrong block, item or biome. The tests should fail with a clear message whenever two holder fields hold the same object. A block and an item that share a name must still pass, and every existing check must stay as strict as it is.

The holder test walks the scan annotations of the takakarutta mod file and keeps those whose annotation type is ObjectHolder. It finds each field by its scanned class and member name and reads its value with get(null). It then checks that exactly one of the five registries returns that same object for the field's ResourceLocation, and it counts the holders against 46. Every check looks at a single field on its own. Nothing compares one field with another.

That leaves a gap for a common generator or copy-paste mistake. Suppose a second element declares a holder with the same name string as an existing one, say two fields both annotated with one block's name. Each field gets the object registered under that name. For each of them found comes out as 1, and both pass. Only the total of 46 could notice. But if the same element set also lacks a holder it should have, the count still matches and the duplicate goes through. The class comment promises that each holder holds the object registered under its own name. It says nothing about holders being distinct, and that is exactly what goes unchecked.

I want a separate test that fails when two holder fields hold the same object, with a message that names both fields. Putting it in its own method keeps the existing failure messages and order unchanged, and it makes clear which rule is broken. The scan loop is needed in both places. So I pull the filtering and the reflective field lookup into a private static helper, holderFields, which returns the fields in scan order. The existing test then just iterates that list. Its body, from the ResourceLocation construction to holders++, stays the same, including the assertEquals(46, holders). The comment about get(null) reading a static field moves with the lookup into the helper, with its wording adjusted to the new spot.

The comparison has to be by identity, like the existing registry.getValue(name) == value check. An IdentityHashMap from held object to field does this without calling equals or hashCode on registry objects. Putting each value returns the earlier field if there was one. Asserting that the earlier field is null, with a message built from both fields, gives a clear failure.

I deliberately do not key on the ResourceLocation. A block and its item are commonly registered under the same name in different registries, so two holders sharing a name string is legitimate. Two holders sharing one object is not. Take the block holder and the item holder for the same name: today they pass, and under the new test they hold different objects, so they still pass. Take two block holders both annotated with one block's name: today both pass and only the count might differ. The new test fails on the second one, saying the first and second field hold the same object.

For edge cases, a null value would mean the registry never filled the field. The existing test already reports that with assertNotNull(field.toString(), value). I repeat the same assertion in the new test so that it does not pass vacuously through null keys, which IdentityHashMap accepts. The helper declares throws Exception, as the existing test does. A missing class or field still surfaces as the same ClassNotFoundException or NoSuchFieldException, now raised from inside the helper. The new test depends on no new magic number, so adding or removing elements does not touch it.

Other places have to change too. The header comment gets a clause saying that no two holder fields may hold the same object. The imports need ArrayList for the helper and IdentityHashMap and Map for the new test. ModFileScanData, ModList and ObjectHolder stay in use through the helper. The second test, on sort order and registry sizes, is untouched.

What the new test pins down is that the set of holder fields maps one to one onto distinct registered objects. Together with the existing test, each holder now has exactly one registry match, its own object, and the total stays at 46. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through Host and checks the loaded state as a whole. Every object holder
  * field found in the scan data must hold exactly the object registered under its name in one of
- * five registries. The elements must be started in sort order, with fixed counts of registered
- * objects. The expected counts tie these tests to the current set of elements, so adding or
- * removing one means updating them.
+ * five registries, and no two holder fields may hold the same object. The elements must be
+ * started in sort order, with fixed counts of registered objects. The expected counts tie these
+ * tests to the current set of elements, so adding or removing one means updating them.
  */
 package net.mcreator.takakarutta;
 
@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +40,7 @@
 	public void everyObjectHolderHoldsTheObjectRegisteredUnderItsName() throws Exception {
 		IForgeRegistry<?>[] registries = {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS};
 		int holders = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("takakarutta").getFile().getScanResult().getAnnotations()) {
-			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			// The holder's scanned class and member name locate the field reflectively; get(null)
-			// below reads it as a static field.
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+		for (Field field : holderFields()) {
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 			Object value = field.get(null);
 			assertNotNull(field.toString(), value);
@@ -55,6 +53,18 @@
 		// This total pins the number of holder fields in the mod and changes with every element
 		// added or removed.
 		assertEquals(46, holders);
+	}
+
+	@Test
+	public void noTwoObjectHoldersHoldTheSameObject() throws Exception {
+		// Identity, not name: a block and its item may share a name but never an object.
+		Map<Object, Field> holdersByValue = new IdentityHashMap<>();
+		for (Field field : holderFields()) {
+			Object value = field.get(null);
+			assertNotNull(field.toString(), value);
+			Field other = holdersByValue.put(value, field);
+			assertTrue(other + " and " + field + " hold the same object", other == null);
+		}
 	}
 
 	@Test
@@ -73,4 +83,17 @@
 			for (ResourceLocation key : registry.getKeys())
 				assertEquals("takakarutta", key.getNamespace());
 	}
+
+	// Collects the object holder fields from the mod's scan data in scan order. The holder's scanned
+	// class and member name locate the field reflectively; callers read it with get(null) as a
+	// static field.
+	private static List<Field> holderFields() throws Exception {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("takakarutta").getFile().getScanResult().getAnnotations()) {
+			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			fields.add(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()));
+		}
+		return fields;
+	}
 }
